The station info screen prints whatever the Station object holds, even when a field is missing. When a station has no bus lines or no address, the info text shows the label followed by the literal word "null", or a label with nothing after it. When there is no phone number, the phone line stays on screen empty. Stations with incomplete data are common, so the screen often looks broken. Parts the station does not have should be left out, and a view with nothing to show should not take up space.

Today `InitUI` builds the info text in one expression. It concatenates the address label from `getString(R.string.dzm)`, `station.getStaaddress()`, a newline, the bus label from `getString(R.string.gjlxm)` and `station.getStabuses()`. Java string concatenation turns a null reference into the four characters "null". So any station whose address or bus list was never filled in shows that word after the label. An empty string is no better: the label stands alone on its line, followed by nothing.

The phone number goes straight into `tv_staTel.setText(station.getTel())`. A null or empty number leaves the TextView blank, but it stays visible and keeps its place in the layout. The screen then shows an empty phone row. It probably keeps whatever icon or background the layout gives it, which reads as missing data rather than as "no phone".

The cause is that `InitUI` treats every field as always present. The only field it checks is the logo: it calls `StringUtils.isEmpty(station.getStalogo())` and falls back to `R.drawable.widget_dface`. The other display fields get no such check, although they come from the same kind of data, a Station passed in from the previous screen.

I want the text fields to follow the same rule as the logo. A part the station lacks is skipped together with its label. When the address and the bus lines are both missing, the info view is hidden. When the phone number is missing, the phone view is hidden. When a value is present, the output stays as it is today: label immediately followed by the value, and the two parts separated by a single newline in the same order.

I build the info text in a StringBuilder through a small private helper. The helper takes the builder, a label resource id and a value. It returns at once when the value is null or empty. Otherwise it puts a newline in front of the line when the builder already holds text, then appends the label and the value. The newline then only appears between two present parts, so the text never starts or ends with a line break. I check for null explicitly before calling `StringUtils.isEmpty`. The class is probably null-safe, since it is already applied to a logo that may be absent, but the explicit check costs nothing and makes the helper correct whatever that method does with null.

One alternative the code suggests is to replace each null with an empty string inline, in the existing concatenation. That removes the word "null" but still leaves bare labels and a dangling newline, so it only fixes half the problem. Another is to put the address and the bus lines in separate TextViews. That needs a layout change and new view ids, and it goes well beyond fixing the display of missing data. Keeping the single `tv_stainfo` with a conditionally built string does the job without touching the layout.

Visibility is set in both directions, not only to GONE. `InitUI` may run again on the same views, for example after a configuration change. A view hidden for one station should come back when it has something to show, so each branch sets VISIBLE explicitly after setting the text.

Take a station with an address but a null bus list. Today the info view shows the address label and address, a newline, then the bus label followed by "null". With the new lines, the helper appends the address line, then skips the bus line. The view shows a single line: the address label followed by the address, with no trailing newline. If the same station has an empty `getTel()`, today an empty phone row stays on screen. Now `tv_staTel` goes to GONE.

Take a station where both the address and the buses are null. Today the view shows two labels, each followed by "null". Now the builder stays empty, so `tv_stainfo` is hidden and its old text is not touched. A fully populated station gives exactly the same string as before: address label, address, "\n", bus label, buses. This is the common case, and its output does not change.

The station name is left alone. `setText` with a null name already shows nothing, without any "null" text, and the name is the one field a station listing can hardly lack. The logo path and `GetDataFromIntent` also stay as they are. The guard on a missing Station is separate from missing fields inside a present one. The file header comment describes what `InitUI` shows, so it gets a sentence saying that missing parts are left out. The inline comment above the info text also changes to describe the new rule.

A test could open the screen with a Station whose bus list is null and check two things: the info TextView's text does not contain "null", and it does not end with a newline. With both address and buses null, it could check that the info view is GONE. With an empty tel, it could check that the phone view is GONE. It should also check that a fully filled station still produces the two-line text with the labels in the same order. The existing screen test already passes a "station" extra, so these cases can reuse that setup with differently filled stations.

@@ -2,7 +2,9 @@
  * Shows one station's logo, name, address, bus lines and phone number, taken from the Station
  * passed as the "station" intent extra. GetDataFromIntent reads the station and finishes when it
  * is missing, and it prepares a BitmapManager with a loading placeholder. InitUI fills the views,
- * loading the logo through the manager.
+ * loading the logo through the manager. An address, bus line list or phone number the station
+ * lacks is left out rather than shown as "null" or as an empty labelled line, and a view left
+ * with nothing to show is hidden.
  */
 package com.mirebex.activity;
 
@@ -87,13 +89,42 @@
 		}
 		tv_staname.setText(station.getStaName());
 		// Address and bus lines share one TextView, each after its label string and separated by a
-		// newline.
-		tv_stainfo.setText(getString(R.string.dzm) + station.getStaaddress() + "\n"
-				+ getString(R.string.gjlxm) + station.getStabuses());
-		tv_staTel.setText(station.getTel());
+		// newline. A part the station does not have is left out with its label, and the view is
+		// hidden when both are missing.
+		StringBuilder info = new StringBuilder();
+		appendInfoLine(info, R.string.dzm, station.getStaaddress());
+		appendInfoLine(info, R.string.gjlxm, station.getStabuses());
+		if (info.length() == 0) {
+			tv_stainfo.setVisibility(View.GONE);
+		} else {
+			tv_stainfo.setText(info.toString());
+			tv_stainfo.setVisibility(View.VISIBLE);
+		}
+		// The phone line is hidden when the station has no number.
+		String tel = station.getTel();
+		if (tel == null || StringUtils.isEmpty(tel)) {
+			tv_staTel.setVisibility(View.GONE);
+		} else {
+			tv_staTel.setText(tel);
+			tv_staTel.setVisibility(View.VISIBLE);
+		}
 		tv_titlehint.setText(getString(R.string.czjs));
 	}
 
+
+	/**
+	 * Appends one labelled line to the station info text, putting a newline in front of it when
+	 * the text already holds a line. A null or empty value is skipped together with its label.
+	 */
+	private void appendInfoLine(StringBuilder info, int labelRes, String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(getString(labelRes)).append(value);
+	}
 
 	@Override
 	protected void refresh() {
